The live-wallpaper preview fails unevenly. When no live wallpaper is set, the installed-services fallback tolerates a thumbnail too large to decode. When one is set, that same failure escapes and takes the settings page down. The fallback also mishandles a service whose metadata cannot be parsed. Both cases should just fall back to the placeholder preview.

loadThumbnail has two branches. When a live wallpaper is active, it calls wallpaperInfo.loadThumbnail(pm) with no protection at all. When none is active, it walks the installed wallpaper services and wraps each thumbnail load in a catch for OutOfMemoryError. The active branch is the one used from bindViews and from the 118 and 119 results. So a live wallpaper with an oversized thumbnail throws out of the page's setup or out of onActivityResult, while the fallback quietly moves on. The callers already treat a null drawable as "show R.drawable.refresh centered", so null is the natural outcome for a failed load.

The fallback loop has a second weakness. WallpaperInfo info is declared once, before the loop. If constructing the WallpaperInfo for service i throws XmlPullParserException or IOException, info still holds the previous service. The loop then calls loadThumbnail on that earlier entry again. The broken service is not skipped; an already failed thumbnail is decoded a second time, which is exactly the allocation most likely to hit memory trouble.

I handle the active branch the same way the fallback already does: catch OutOfMemoryError around the load and leave dr null. I keep the file's habit of naming java.lang.OutOfMemoryError in full. For the loop, I move the declaration inside it, so every iteration starts from null and an unparseable service is simply passed over. I considered wrapping the callers instead. But three call sites share this method, and the null contract is already in place, so fixing it here covers all of them at once.

Take service A, which parses but has no thumbnail, followed by service B, whose metadata throws IOException. Today A's thumbnail is requested twice and B is never really considered. With the change, A yields null, B is skipped after its stack trace prints, and the loop continues to the next service. Now take an active live wallpaper whose thumbnail cannot be allocated. Today the error escapes bindViews. With the change, dr is null and dynPreview shows the refresh icon with ScaleType.CENTER. A test should pin both: a null return for a failing active thumbnail, and no repeated load after a parse failure.

@@ -240,7 +240,13 @@
 		PackageManager pm = getPackageManager();
 
 		if (wallpaperInfo != null) {
-			dr = wallpaperInfo.loadThumbnail(pm);
+			try {
+				dr = wallpaperInfo.loadThumbnail(pm);
+			} catch (java.lang.OutOfMemoryError e) {
+				// A thumbnail too large to decode is treated like a missing one, so callers
+				// fall back to the refresh icon instead of failing.
+				dr = null;
+			}
 			if (dr != null) {
 				dr.setDither(true);
 			}
@@ -251,9 +257,10 @@
 			if (list != null && list.size() >= 1) {
 				Collections.sort(list, new WallpaperAppComparator(this, pm));
 
-				WallpaperInfo info = null;
 				for (int i = 0; i < list.size(); i++) {
-
+					// Reset for every service, so one whose metadata cannot be parsed is skipped
+					// instead of retrying the thumbnail of the service before it.
+					WallpaperInfo info = null;
 					try {
 						info = new WallpaperInfo(this, list.get(i));
 					} catch (XmlPullParserException e) {
